The Realtime Database keeps its offline data under Firebase's default limit of 10 MB on every device. A phone with plenty of free storage therefore drops older data that it could easily keep for offline use. Let the offline cache grow with the storage that is free at app start, up to 50 MiB, and never give a device less than it has today.

At startup the code gets the FirebaseDatabase instance and calls setPersistenceEnabled(true), and it sets nothing else on that instance. Without an explicit size, Firebase limits the disk cache to its default of 10 MB and evicts the least recently used data once the cache grows past that. The limit is the same on a nearly full phone and on one with many gigabytes free, so the second phone loses offline data for no good reason.

Firebase offers setPersistenceCacheSizeBytes for this, and it accepts values from 1 MB to 100 MB. A larger fixed number would be simpler, but it would also claim more space on phones that have little left. I prefer one percent of the usable storage, held between 10 MiB and 50 MiB. The lower bound matches Firebase's default, so no device ends up with a smaller limit than today. The upper bound keeps the app's footprint modest and stays well inside the range that Firebase accepts, so the call cannot be rejected for its value.

Take a phone with 8 GiB usable, which is 8589934592 bytes. Today its limit is the default 10 MB. With the new rule, one percent is 85899345 bytes, which is capped at 52428800. A phone with 2 GiB usable gets 21474836 bytes, about 20 MiB. A phone with 300 MiB usable would get only 3145728 bytes from the percentage, so the lower bound lifts it to 10485760 and it behaves as it does now. File.getUsableSpace returns 0 when it cannot determine the space, and that case lands on the same lower bound without a special branch.

The new call has to sit next to setPersistenceEnabled, because Firebase demands that both settings are made before the instance is used for anything else. The existing comment speaks of one call only, so it has to cover both. I read the space from filesDir, because internal app storage is also where Firebase probably keeps its database file. The limit is worked out afresh at each start, so it can shrink again when the phone fills up. Firebase then evicts older cached data, but never below the allowance a device has today. DEFAULT_FLAG, which the navigation code reads through PriveNo, keeps its name and value.

I put the calculation in the companion object as an internal function that takes the byte count, so that a plain unit test can call it without an Application or Firebase. The test should pin down 0 and 300 MiB giving 10485760, 2 GiB giving 21474836, and 8 GiB giving 52428800. Whether Firebase accepts the call at that point in startup still has to be checked by launching the app on a device, since a setting made too late makes it throw.

@@ -27,6 +27,28 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val MEBIBYTE = 1024L * 1024L
+
+        /**
+         * Smallest limit for the offline database cache. It matches Firebase's own default, so no
+         * device keeps less data than it would without an explicit limit.
+         */
+        private const val MIN_DATABASE_CACHE_BYTES = 10 * MEBIBYTE
+
+        /** Largest limit for the offline database cache; Firebase itself accepts up to 100 MB. */
+        private const val MAX_DATABASE_CACHE_BYTES = 50 * MEBIBYTE
+
+        /** The cache may take one part in this many of the usable storage. */
+        private const val DATABASE_CACHE_STORAGE_DIVISOR = 100L
+
+        /**
+         * Limit for the offline database cache on a device with [usableStorageBytes] left. An
+         * unknown amount, which File reports as 0, gives the smallest limit.
+         */
+        internal fun databaseCacheBytes(usableStorageBytes: Long): Long =
+            (usableStorageBytes / DATABASE_CACHE_STORAGE_DIVISOR)
+                .coerceIn(MIN_DATABASE_CACHE_BYTES, MAX_DATABASE_CACHE_BYTES)
     }
 
 
@@ -65,9 +87,11 @@
         firebaseAppCheck.installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance())
 
         val database = FirebaseDatabase.getInstance()
-        // Firebase requires this before any other use of the database instance, which is why it
-        // directly follows getInstance.
+        // Firebase requires both settings before any other use of the database instance, which is
+        // why they directly follow getInstance.
         database.setPersistenceEnabled(true)
+        // Worked out at every start, so the limit follows the storage that is free at that time.
+        database.setPersistenceCacheSizeBytes(databaseCacheBytes(filesDir.usableSpace))
 
         // Initialize Styler
         val applicationContext = this.applicationContext
